CommonSortHeadView takes its text size, its normal and selected text colors and its arrow drawables through setters, but those values only reach cells created later. Once the strip holds data, changing the look does nothing on screen. If a later initData call grows the strip, old and new cells then sit side by side in different styles. We want setTxtSize, setTxtColorNormal, setTxtColorSelect and setArrowDrawable to take effect at once on the cells already in the strip, without changing which header is selected or which way its arrow points. Calls made before any data is set should work as they do now.

The three text setters only write a field: setTxtSize stores textSize, and the two color setters store textColorNormal and textColorSelect. setArrowDrawable does the same for six drawables, skipping any that are null. The only place those fields reach a cell is the branch of initData that runs when change is above zero, right after a new CommonSortHeadItemView is added. A cell that already exists never sees a later value, and the comments on the field and in setArrowDrawable say so outright.

Take a strip created with a text size of 42 and bound to three beans. Today setTxtSize(48) leaves all three cells at 42. If initData then receives five beans, change is 2, so two cells are created at 48 and sit beside three that still have 42. Nothing short of removing the old cells corrects that row. With the new behavior the setter hands 48 to the three cells straight away, and the two created later also get 48, so the row stays uniform.

The creation branch already shows the correct sequence for styling a cell: drawables, size, the two colors, and only then a bind, because binding is what reads the colors. I want existing cells to go through exactly that sequence, so I move the four calls into one private method, applyStyle, used both for new cells and for a refresh. A second copy of the calls would be easy to let drift, particularly with six positional drawable arguments of the same type.

Pushing a color into a cell is therefore not enough; the cell also has to be bound again, which means the strip must know the beans after initData returns. I keep a reference to the list in a field, currentBeanList, assigned just after size is read. A null list still fails at the same size() call as before, and the field is never overwritten with null. Asking callers to run initData again after each setter would avoid the field, but it would not help: reused cells skip the styling branch, so they would be bound with their old colors.

The bind has to be the single-argument initData on the cell, the one that shows the stored arrow status without advancing it. A change of color is not a tap, so a price column pointing down must still point down afterwards, and the selected flag on each bean is left alone. The listener is not notified either, since nothing has been chosen.

Because the list is the caller's own object, it can change size between two initData calls. I go over every child and style it, but bind only while the index is below the list size. With three cells and a list cut to two beans, the third cell receives the new style without a bind instead of causing an index error, and it is already up to date should a later initData reuse it. Before the first initData the field is null and the refresh returns at once, so configuring an empty strip costs nothing and behaves as it does now.

CommonSortView calls all four of these methods on the strip it builds. It probably does so before handing over the data, in which case the refresh finds nothing to do; that order is worth confirming. Any caller that sets a style after the data will now see it applied, which is the point of the change. Calling several setters in a row rebinds the cells once per call, and for a handful of header cells I prefer that to adding a batching method. A null drawable argument still keeps the current value, so an arrow cannot be reset to the cell's default this way.

Tests should bind two beans, one selected with a known arrow status, call each setter, and check that the existing cells show the new value while the bean's selection and status are unchanged and the listener stays silent. Another should grow the strip after setTxtSize and compare the sizes of old and new cells. A last one should shorten the list in place before calling a setter and expect no exception.

@@ -34,10 +34,16 @@
     private int textPaddingLeft;
     private int textPaddingRight;
     /**
-     * These values are pushed into each new cell. The setters below change them only for cells
-     * created afterwards; existing cells are not updated.
+     * These values are pushed into each new cell. The setters below also restyle the cells that
+     * already exist.
      */
     private int textSize;
+
+    /**
+     * The list given to the last initData, shared with the caller; null before the first call.
+     * Needed to bind the cells again after a style change.
+     */
+    private List<CommonSortBean> currentBeanList;
 
     // drawables
     private Drawable drawableRightDoubleDown;
@@ -122,6 +128,7 @@
         // added or removed. For example, 3 existing cells and 5 beans add 2 cells, while 5 cells
         // and 3 beans remove 2 from the front.
         int size = sortBeanList.size();
+        currentBeanList = sortBeanList;
 
         // init views
         int change = size-getChildCount();
@@ -130,12 +137,9 @@
             if(change > 0){   // 增加
                 CommonSortHeadItemView childView = new CommonSortHeadItemView(getContext());
                 addView(childView);
-                // New cells get the strip's drawables, size and colors before any bean is bound,
-                // since binding reads the colors; reused cells keep what they got at creation.
-                childView.setArrowDrawable(drawableRightDoubleDown,drawableRightDoubleNormal,drawableRightDoubleTop,drawableRightSingleNormal,drawableRightSingleDown,drawableRightFilterNormal);
-                childView.setTxtSize(textSize);
-                childView.setTxtColorNormal(textColorNormal);
-                childView.setTxtColorSelect(textColorSelect);
+                // New cells get the strip's style before any bean is bound, since binding reads
+                // the colors; reused cells already carry it, as the setters keep them current.
+                applyStyle(childView);
                 // addView converts the cell's own params to LinearLayout.LayoutParams, so this
                 // cast holds. Width 0 with weight 1 splits the strip's width equally.
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
@@ -210,19 +214,21 @@
 
     public void setTxtSize(int size){
         this.textSize = size;
+        refreshCells();
     }
 
     public void setTxtColorNormal(int color){
         textColorNormal = color;
+        refreshCells();
     }
 
     public void setTxtColorSelect(int color){
         textColorSelect = color;
+        refreshCells();
     }
 
     public void setArrowDrawable(Drawable arrowDoubleDown,Drawable arrowDoubleNormal,Drawable arrowDoubleTop,Drawable arrowSingleNormal,Drawable arrowSingleDown,Drawable arrowFilterNormal){
-        // A null argument keeps the current value; the drawables reach cells only when initData
-        // creates them.
+        // A null argument keeps the current value.
         if (arrowDoubleDown!=null) {
             this.drawableRightDoubleDown = arrowDoubleDown;
         }
@@ -245,6 +251,34 @@
 
         if (arrowFilterNormal!=null) {
             this.drawableRightFilterNormal = arrowFilterNormal;
+        }
+
+        refreshCells();
+    }
+
+    private void applyStyle(CommonSortHeadItemView childView){
+        childView.setArrowDrawable(drawableRightDoubleDown,drawableRightDoubleNormal,drawableRightDoubleTop,drawableRightSingleNormal,drawableRightSingleDown,drawableRightFilterNormal);
+        childView.setTxtSize(textSize);
+        childView.setTxtColorNormal(textColorNormal);
+        childView.setTxtColorSelect(textColorSelect);
+    }
+
+    /**
+     * Restyles the existing cells and binds them again without advancing any arrow. Does nothing
+     * before the first initData.
+     */
+    private void refreshCells(){
+        if (currentBeanList==null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            CommonSortHeadItemView childView = (CommonSortHeadItemView) getChildAt(i);
+            applyStyle(childView);
+            // The caller may have shortened the shared list since the last initData.
+            if (i < currentBeanList.size()) {
+                childView.initData(currentBeanList.get(i));
+            }
         }
     }
 
